The measure policy watches exactly two states during a measure pass, the ones handed in as density and layoutDirection. A layout whose item sizes also depend on some third state has no way to tell the policy about it, so a change to that state alone does not ask for a new pass through this class, and the layout can keep a stale size. Let callers name any number of further states when they build the policy, and have them observed on every pass in every mode. Existing construction with five arguments must keep working exactly as it does today.

The policy takes two MutableState arguments, density and layoutDirection, and stores them in final fields. The header comment says that two MutableState fields are read on every pass, and the documentation on layoutDirection says it is only read, with the direction that counts coming from the measure scope. So these two fields exist for their side effect: in Compose, reading a state during measurement records it as a dependency, and a later change to it triggers another measurement.

The gap is that the number of such dependencies is fixed by the constructor. There are two slots and both are spoken for by any caller that has a tracker and a remeasure flag, which is how ComposableContent builds this class: it passes contentTracker first, remeasureRequested fourth and mode 11 last. If item sizes come to depend on a third state, the caller has to bump one of the existing two by hand whenever the third changes. That works only as long as nobody forgets, and it hides the real dependency from the class that does the measuring.

I want the constructor to accept further states after the mode. A variable-length parameter suits this, because most callers with the need probably have one or two extra states and can simply append them. The existing five-argument constructor stays as a separate signature and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, and Kotlin likewise prefers the overload without a vararg, so a five-argument call keeps resolving to the signature it uses now.

The reads belong at the top of measure, ahead of the switch on mode. The comment there says that all 17 branches measure with identical inputs, so the new dependency should not be a property of any one of them. Putting the loop inside the branches would mean the same loop 17 times and a good chance that one mode misses it. One loop before the mode is even looked at covers the explicit cases and the default alike.

I considered replacing density and layoutDirection with a single collection of observed states, since both are only read. That would change public fields and the constructor that callers rely on, and it would also shift when those two are read. Adding a third named state field beside them is the other obvious route, but it only moves the limit from two to three. An open-ended set next to the two existing fields leaves their role alone and settles the question for good.

Take a policy built with mode 11 and the usual five arguments. Under the present constructor, the opcode is stored as mode and the four objects go into their fields. Under the new one, the call delegates with an array of length 0, the same five fields receive the same values, and the loop in measure runs zero times before the switch sees 11. By the header's rule the variant is still 12, one more than the mode, so such a caller notices nothing.

Now take a policy that should also follow a third state, say one holding a font scale. Today there is no sixth parameter, so the call does not compile, and if the state is left out, moving it from 1.0 to 1.5 is not something this class asks to be remeasured for. With the new constructor the state is passed after 11, the loop calls getValue on it once per pass, and the change to 1.5 invalidates the measurement. The value itself is thrown away; the measurer has to get at the scale on its own, as the documentation should make plain.

The class comment promises that fields are set once and that one instance can measure any number of times. A variable-length parameter is an array, and a caller can pass its own array and later overwrite an element. I therefore copy it on construction, so the set of observed states is fixed from then on. For the same reason the new field is private, unlike its neighbours: a final array field that is public still lets anyone swap its elements.

Two edge cases deserve a thought. Passing a state that is already density or layoutDirection just reads it one more time, which does no harm. A state that the measuring itself writes to is riskier, because the extra reads come before measuring, and a write after the read could probably ask for yet another pass each time. That is for the caller to avoid, and the constructor documentation should say that such states do not belong there.

A test should pin down that a five-argument policy reads nothing beyond the two states it is given, and that a policy with two extra states calls getValue once on each per pass. It should do so for a low mode, for 15 and for a value such as -1 that lands in the default branch. One more case should overwrite an element of the caller's array after construction and check that the first state is still the one being read. The header and class comments also have to mention the further states, since a count of two alone would mislead.

@@ -5,7 +5,9 @@
  * MeasureScope.layout with no alignment lines. The mode field picks an integer variant for the
  * placement lambda: modes 0 and 1 pass 0 and 1, modes 2 to 15 pass one more than the mode, and any
  * other mode passes 17, so variant 2 is never produced. Two MutableState fields are read on every
- * pass.
+ * pass. A caller whose item sizes depend on further states can name them at construction; those
+ * are read on every pass as well, before the mode is looked at, so that a change to any of them
+ * triggers remeasurement in the same way. Their values are not used here.
  */
 package app.directreturn.submit;
 
@@ -13,7 +15,8 @@
 
 /**
  * All fields are final and set once in the constructor, so one instance can measure any number of
- * times; each call builds a new placement lambda.
+ * times; each call builds a new placement lambda. The extra states are copied on the way in, so a
+ * caller that later changes its own array does not change what is observed here.
  */
 public final class LayoutMeasurePolicy implements layout.MeasurePolicy {
     /**
@@ -40,12 +43,40 @@
      * measure scope, not from this state.
      */
     public final androidx.compose.runtime.MutableState layoutDirection;
+    /**
+     * Further states whose changes must also trigger remeasurement. Each is read with getValue in
+     * every measure pass and the value discarded. Empty when the five-argument constructor is
+     * used. Private because the elements of an array can be replaced even through a final field.
+     */
+    private final androidx.compose.runtime.MutableState[] extraStates;
 
     public LayoutMeasurePolicy(androidx.compose.runtime.MutableState density,
                                             constraint.ItemListState measurer,
                                             constraint.ChangeFlag constraints,
                                             androidx.compose.runtime.MutableState layoutDirection,
                                             int opcode) {
+        // No extra states: only density and layoutDirection are observed.
+        this(density, measurer, constraints, layoutDirection, opcode,
+                new androidx.compose.runtime.MutableState[0]);
+    }
+
+    /**
+     * Like the five-argument constructor, but also observes extraStates on every measure pass,
+     * whatever the mode. Use it when the size of the items depends on more than the two states
+     * that have their own parameter.
+     *
+     * The states only trigger remeasurement; their values are not handed to the measurer, which
+     * has to obtain them itself. A state that measuring writes to does not belong here, since it
+     * is read before measuring and the write could ask for yet another pass.
+     */
+    public LayoutMeasurePolicy(androidx.compose.runtime.MutableState density,
+                                            constraint.ItemListState measurer,
+                                            constraint.ChangeFlag constraints,
+                                            androidx.compose.runtime.MutableState layoutDirection,
+                                            int opcode,
+                                            androidx.compose.runtime.MutableState... extraStates) {
+        // Copied so that the set of observed states is fixed from here on.
+        this.extraStates = extraStates.clone();
         // Stores the opcode unchecked; it is only interpreted when measure runs.
         mode = opcode;
         this.density = density;
@@ -57,6 +88,11 @@
     // Each mode measures the same way and differs only in the placement variant handed to ApplyToItemsLambda.
     @Override
     public final layout.MeasureResult measure(layout.MeasureScope scope, List list, long packedConstraints) {
+        // Reading the extra states ahead of the switch records them as dependencies in every mode
+        // and leaves the branches below differing only in their variant.
+        for (androidx.compose.runtime.MutableState extraState : extraStates) {
+            extraState.getValue();
+        }
         // Every branch returns, so exactly one variant is chosen per pass, and all 17 branches
         // measure with identical inputs.
         int opcode = mode;
